A layout's region count can disagree with the regions it actually holds. Giving a layout a new region list leaves the old number in place, and a layout read from JSON reports whatever number came with it. While a layout has a region list, the reported count should be that list's size, including after regions are added to or removed from it in place, and even if a different number was set. Assigning a list should also correct the count written to JSON; assigning null should make it zero. Layouts that carry only a number must still report it.

The model holds the same fact twice: RegionNum is a plain int and RegionInfo is the list that the int is meant to describe. Today getRegionNum returns the int, setRegionInfo assigns the list, and neither looks at the other. The header comment admits as much, saying that nothing keeps the number equal to the list's size. So the count is right only if whoever touched the list last also remembered to call setRegionNum with a matching value.

The simplest failure starts from new LayoutModel(), which is how OutputInfo and PlayingLayoutInfo create theirs. Call setRegionInfo with a list of three regions and getRegionNum still returns 0, the Java default for the int. A second case is a layout holding three regions and the number 3, which is then given a list of two: the count stays 3. Code that loops up to getRegionNum while indexing into the list would run past its end in the second case and draw nothing in the first.

There are two ways to read the count, and both matter. One is the getter. The other is Gson, which works on the annotated field and never calls the getter. RegionSettingsOutputPost takes a LayoutModel, so the object is probably serialized on its way out, though I still have to check how that class uses it. Repairing only the getter would leave the wrong number in the JSON, and repairing only setRegionInfo would miss lists altered in place, because getRegionInfo hands out the stored list itself.

I therefore do both. getRegionNum returns RegionInfo.size() whenever a list is held and falls back to the stored int otherwise. setRegionInfo stores the list and sets RegionNum to its size, or to 0 for null. With the first example the getter now gives 3 and the field Gson writes is 3 as well; with the second both become 2. If a region is then added through getRegionInfo, the getter gives 3 straight away.

The fallback is deliberate. JSON can carry a RegionNum of 4 with no RegionInfo at all, and the list is then null after parsing. Returning 0 there would throw away the only information the layout has, so it keeps reporting 4. An empty list is different: it is a real statement that there are no regions, and the getter returns 0 whatever the int says. Passing null to setRegionInfo clears the count too, since a number left over from the previous list would be misleading.

I considered making setRegionNum ignore its argument while a list is present, and decided against it. A caller may well set the new number first and add the region to the live list afterwards; today the field then holds the right value for the JSON, and refusing it would break that order. So setRegionNum still stores what it is given. The visible difference is that setRegionNum(5) on a layout with three regions no longer makes getRegionNum return 5; it returns 3.

One gap remains: after an in-place change the stored int, and so the JSON, is stale until one of the two setters runs. Closing it would take a custom serializer or a list that is no longer handed out directly. The adapters pass the result of getRegionInfo straight to their thumbnails, so I would rather leave that contract alone and state the limit in the comment on the getter. The header comment and the one on the RegionNum field need rewording as well, because the old claim of no connection stops being true. The serialized names and types stay as they are.

Tests should pin the count after setRegionInfo on a fresh model, after swapping a longer list for a shorter one, after adding to the returned list, and after assigning null. Two Gson cases belong beside them: a parsed object with a number and no list still reports the number, and a model given three regions through setRegionInfo serializes RegionNum as 3.

@@ -2,8 +2,10 @@
  * Describes one screen layout as read from JSON: its identifiers and name, display width, height
  * and rotation settings, the list of input sources, and the list of regions with their count. It
  * declares no constructor, so Gson and new LayoutModel() both start from Java defaults: null
- * strings and lists, zero numbers and false flags. RegionNum is stored apart from RegionInfo, and
- * nothing here keeps it equal to that list's size.
+ * strings and lists, zero numbers and false flags. RegionNum is stored apart from RegionInfo, but
+ * the list has the last word: getRegionNum reports its size whenever there is one, and
+ * setRegionInfo updates the stored number to match. The stored number alone counts only for a
+ * layout that has no region list.
  */
 package com.lanrotra.mwclientandroid.model.docformat.response.data;
 
@@ -24,6 +26,9 @@
     LinkedList<InputSourceInfo> InputSourceInfo;
     /**
      * 区域个数
+     * <p>
+     * This is the number Gson reads and writes. It may differ from the size of RegionInfo after
+     * parsing or after the list is changed in place, so read it through getRegionNum.
      */
     @SerializedName("RegionNum")
     int RegionNum;
@@ -106,10 +111,21 @@
         LayoutName = layoutName;
     }
 
+    /**
+     * Returns the current size of the region list, so regions added or removed in place are
+     * counted too. Without a list the stored number is returned.
+     */
     public int getRegionNum() {
+        if (RegionInfo != null) {
+            return RegionInfo.size();
+        }
         return RegionNum;
     }
 
+    /**
+     * Stores the number as given, which is what Gson writes. It does not change what getRegionNum
+     * returns while a region list is present.
+     */
     public void setRegionNum(int regionNum) {
         RegionNum = regionNum;
     }
@@ -160,13 +176,23 @@
 
     /**
      * Also returns the stored list itself, and is null until deserialization or setRegionInfo
-     * assigns one.
+     * assigns one. getRegionNum follows changes made to the list in place, but the stored
+     * RegionNum that Gson writes does not until setRegionInfo or setRegionNum is called.
      */
     public LinkedList<RegionJson> getRegionInfo() {
         return RegionInfo;
     }
 
+    /**
+     * Replaces the region list and sets the stored RegionNum to its size, so that JSON written
+     * from this model carries the matching count. A null list sets the number to 0.
+     */
     public void setRegionInfo(LinkedList<RegionJson> regionInfo) {
         RegionInfo = regionInfo;
+        if (regionInfo != null) {
+            RegionNum = regionInfo.size();
+        } else {
+            RegionNum = 0;
+        }
     }
 }
